The connecting animation always pulses on a fixed 1500 ms cycle, with the dots staggered by fixed delays of 0, 300 and 700 ms. A screen that wants a calmer or more urgent pulse, for example slower while waiting for a sensor and faster while handshaking, has no way to change the pace. Please make the cycle length configurable per view, at any time, including while the animation is running. The stagger between the dots should keep its proportion so the pulse still looks the same, only faster or slower. Invalid lengths should be rejected clearly, and the current look must stay the default.

Today every dot animator comes out of getAnimator with setDuration(1500) and a start delay taken straight from DELAY_1, DELAY_2 or DELAY_3. The cycle length is therefore a literal buried in that helper. The delays are named constants, but they only make sense against that same literal. Nothing outside the class can influence the pace of the pulse. The only knob a caller has is the direction passed to setupAnimations.

The need is straightforward: the view shows a "connecting" state, and how urgent that state feels depends on the screen hosting it. I want a public setter for the cycle length in milliseconds, with 1500 staying the default so existing screens look exactly as before. I'll call it setCycleDuration and pair it with a getter.

The first design question is what happens to the stagger. If only the duration changes and the delays stay at 0, 300 and 700 ms, a short cycle distorts the pattern. At 600 ms the third dot would start more than a full cycle after the first, and the travelling-pulse effect would fall apart. At a long cycle the dots would bunch together at the start. The delays are really fractions of the cycle: 0, one fifth, and roughly 0.47 of it. So I scale them with delay * mCycleDuration / DEFAULT_CYCLE_DURATION. The existing constants keep their meaning as "milliseconds at the default cycle", and I update their comment to say so. Doing the multiplication before the division in long arithmetic keeps precision until the very end.

With the default cycle the result is unchanged. With 1500 ms the delays come out as 0, 300 and 700 and the duration is 1500, identical to the present lines. With a 3000 ms cycle the delays become 0, 600 and 1400. With 1000 ms they become 0, 200 and 466, because 700000 / 1500 truncates. Being a millisecond off there is invisible.

I could introduce a separate float ratio per dot instead of reusing the millisecond constants. But the existing doc comment already reasons in milliseconds against the 1500 ms cycle, and rewriting the constants as fractions would lose that readability. Keeping them as they are and pulling 1500 out into DEFAULT_CYCLE_DURATION is the smaller, clearer move. It also removes the magic number from getAnimator.

The second question is when the new length takes effect. The simplest rule, "only affects the next setupAnimations call", would be a trap. The documented contract is that setupAnimations runs before startAnimation. The caller sets the direction up once per view and then just starts and stops. If someone calls the setter afterwards and nothing changes, that looks like a bug. So the setter rebuilds the animators when they already exist.

Rebuilding needs the direction that was used. setupAnimations currently throws its argument away, so I store it in a new mDirection field. The rebuild then calls setupAnimations(mDirection), which reuses the existing branch logic rather than duplicating it. A null direction falls into the else branch today and lands on the left-to-right layout. Storing and replaying that null gives the same layout again, so nothing changes there.

The rebuild also has to avoid leaking the old animators. They are infinite, so simply overwriting the fields would leave them running forever, still driving the dots through their update listeners and fighting with the new ones. Before rebuilding, I read mRightAnimator.isStarted(), the same single check startAnimation relies on because the three are always started together. Then I end all three and build the new set. If the old set was running, I start the new three at once. I deliberately do not call startAnimation there. That would also force the view VISIBLE, and the setter should not change visibility. A running view stays as visible as it was, and a stopped, GONE view stays stopped and GONE.

Before setupAnimations has ever run, mRightAnimator is null. In that case the setter just records the value, and the first setupAnimations picks it up through getAnimator. That ordering works either way round, which matters because a caller may reasonably configure the pace right after inflation, before choosing a direction.

Edge cases. A zero or negative length makes no sense for an infinite animator: zero would make the pulse degenerate, and negative is rejected by the animation framework anyway, only later and less clearly. So I throw IllegalArgumentException immediately, with the offending value in the message. Setting the same length again returns early, so a caller that pushes its configuration on every state change does not restart a running pulse and reset its progress. That is the same concern startAnimation already guards against. A very large length is allowed. The only arithmetic risk is overflow in delay * mCycleDuration, and with delays of at most 700 that needs a duration far beyond anything meaningful.

Several comments have to move with this. The class header describes a fixed behaviour, so I add that the cycle defaults to 1500 ms, can be changed at any time, and keeps the stagger in proportion. The delay constants' comment currently says that within the 1500 ms cycle the third dot lags by 700 ms. That stays true at the default but no longer describes the general case, so it now says the delays are measured against the default cycle and scaled with the actual one. The comment inside getAnimator about both values sharing one cycle is still accurate.

Existing callers set up the left view right-to-left and the right view left-to-right, then call startAnimation and stopAnimation. They never touch the new setter, so they keep a 1500 ms cycle with 0, 300 and 700 ms delays, and compile and behave as before.

A test should pin down the scaled timing: after setCycleDuration(3000) and setupAnimations, the three animators report durations of 3000 and start delays of 0, 600 and 1400, mapped to the correct dots for each direction. It should check that calling the setter while running leaves the new animators started and visibility untouched. It should also check that calling it while stopped leaves them unstarted. Non-positive values must throw, and the getter should return 1500 on a fresh view.

@@ -3,7 +3,9 @@
  * them in a chosen direction. setupAnimations builds one infinite animator per dot. It must run
  * before startAnimation, stopAnimation or detaching, because those use the animator fields it
  * assigns. startAnimation runs all three animators and shows the view, and stopAnimation ends them
- * and sets the view GONE.
+ * and sets the view GONE. The length of one cycle defaults to 1500 ms and can be changed at any
+ * time with setCycleDuration; the stagger between the dots is scaled with it so the pulse keeps
+ * its shape.
  */
 package com.woxthebox.zephyr.view;
 
@@ -20,9 +22,13 @@
 
 public class ConnectingAnimationView extends FrameLayout {
 
+    /** Length in milliseconds of one grow-and-fade cycle unless another is set. */
+    private static final long DEFAULT_CYCLE_DURATION = 1500;
+
     /**
-     * Start delays in milliseconds for the first, second and third dot in travel order. Within the
-     * 1500 ms cycle the third dot lags the first by 700 ms.
+     * Start delays in milliseconds for the first, second and third dot in travel order, measured
+     * against the default cycle. Within the 1500 ms default cycle the third dot lags the first by
+     * 700 ms; for other cycle lengths the delays are scaled so the lag keeps the same proportion.
      */
     private static final int DELAY_1 = 0;
     private static final int DELAY_2 = 300;
@@ -47,6 +53,8 @@
     private Animator mLeftAnimator;
     private Animator mMiddleAnimator;
     private Animator mRightAnimator;
+    private Direction mDirection;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public ConnectingAnimationView(Context context) {
         super(context);
@@ -71,6 +79,7 @@
     public void setupAnimations(Direction direction) {
         // Direction only decides which end gets the first delay and largest scale. The middle dot
         // takes the second delay and scale either way.
+        mDirection = direction;
         if (direction == Direction.RIGHT_TO_LEFT) {
             mRightAnimator = getAnimator(mRightDot, DELAY_1, SCALE_1);
             mMiddleAnimator = getAnimator(mMiddleDot, DELAY_2, SCALE_2);
@@ -80,6 +89,42 @@
             mMiddleAnimator = getAnimator(mMiddleDot, DELAY_2, SCALE_2);
             mRightAnimator = getAnimator(mRightDot, DELAY_3, SCALE_3);
         }
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. The stagger between the dots is
+     * scaled with it. If the animations are already set up they are rebuilt for the same
+     * direction, and if they were running they keep running with the new timing. Visibility is
+     * left as it is.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        if (durationMs == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = durationMs;
+        if (mRightAnimator == null) {
+            // Not set up yet; setupAnimations picks up the new length.
+            return;
+        }
+        // The animators repeat forever, so the old set has to be ended before it is replaced.
+        boolean running = mRightAnimator.isStarted();
+        mRightAnimator.end();
+        mMiddleAnimator.end();
+        mLeftAnimator.end();
+        setupAnimations(mDirection);
+        if (running) {
+            mRightAnimator.start();
+            mMiddleAnimator.start();
+            mLeftAnimator.start();
+        }
+    }
+
+    /** Returns the length of one grow-and-fade cycle in milliseconds. */
+    public long getCycleDuration() {
+        return mCycleDuration;
     }
 
     @Override
@@ -112,8 +157,9 @@
         final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scale", 0f, maxScale),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500);
-        animator.setStartDelay(delay);
+        animator.setDuration(mCycleDuration);
+        // Delays are given against the default cycle; scale them to keep the stagger in proportion.
+        animator.setStartDelay(delay * mCycleDuration / DEFAULT_CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
